When someone saves a nickname or self-introduction and leaves the edit page before the reply arrives, the server has accepted the new text but the app keeps the old one. If the input changes while the request is pending, the app stores text that was never sent. A failed request that comes back after the page is gone also leaves the loading indicator up.

A confirmed save should always be kept locally exactly as it was submitted, and only for the account that sent it. Loading should always end. With the page gone, nothing else should be shown.

The trouble sits in how the reply is tied to the page. In `onSuccess`, loading is dismissed and then `fragment.isAdded()` decides whether anything further happens. If the fragment has gone, the method returns before the body is even parsed. That is right for toasts and navigation, but it also throws away the one fact that matters beyond the page: whether the server answered `A00000`. The local user then keeps its old `uname` or `self_intro`, although the save went through.

The second weakness is where the text comes from. On `A00000` the code reads `fragment.etInput.getText().toString()` at the moment the reply is handled. That is the text in the field now, not the text that was sent. The two are usually equal, since loading probably covers the page while the request runs, but nothing in this class guarantees it. The local copy of a saved value should not depend on what the field happens to hold later.

Take a nickname edit where `river7` is submitted and the current `uname` is `river`. If the page is closed and the body `{"code":"A00000"}` then arrives, the present lines return at the attachment check and `uname` stays `river`. If the page stays open but the field reads `river78` when the same body arrives, the present lines store `river78`, which the server never received. With the new lines both cases store `river7`. The first shows nothing, and the second still shows the success toast and goes back.

The submitted text has to be captured early, and the constructor is the natural place. I know that `NickEditFragment` creates this callback with itself and a `nickName`, so creation probably coincides with sending the request; that is worth checking. I considered using `token` as the submitted value, because the caller passes the nickname there. It doesn't serve the self-introduction case, where the text to store is something else, so reading the field once at construction covers both edit types and gives the same value as today whenever the field is left alone.

Recording after the page has gone brings a risk that barely mattered before. Between submitting and the reply, the person may log out or switch accounts, and `PassportManager.getCurrentUser()` would then hand back somebody else's record. Writing the text there would be worse than losing it. The class already uses `PassportUtil.getCurrentUserPrefsName()` as the place for the `SELF_INTRO` flag, so that name probably differs per account. I keep its value from construction and compare it again before writing; `TextUtils.equals` also copes with a null on either side. If the names differ, nothing is recorded, and this holds whether or not the page is still open.

The attachment check therefore moves below the parsing. Once the code is known, a detached fragment leads to one of two outcomes: an `A00000` reply is recorded, any other code is ignored, and both return without a toast, a recommendation fetch or navigation. I prefer this to recording before the check for every reply, because an attached page then keeps its toast ahead of the write, as now. The writing itself goes into one private method used from both paths, so the two cannot drift apart. The success pingbacks stay with the attached path only: the need here is correct local data, and sending statistics in a situation where none are sent today is a separate decision. On the attached path the pingback now follows `updateUser` instead of preceding it, which should make no difference because its arguments are fixed strings and fragment fields.

Parsing now runs for detached fragments too, so the `JSONException` branch needs its own check. A body such as `oops` with the page gone returns quietly, as it does today, while an attached page still logs the message and shows the save-failed toast. A null body is a different matter: it would fail inside the parser rather than raise `JSONException`. That is already so for an attached page and would now also apply to a detached one. The request layer probably always delivers a string on success, but I would confirm it.

`onFailed` has the mirror-image gap. With the fragment detached it returns without touching the loading state, whereas `onSuccess` deliberately dismisses loading first and says so in its comment. Calling `fragment.activity.dismissLoading()` inside the detached branch closes the gap. I leave the attached branch alone, since `updateDialogAction(false, ...)` already takes over the dialog there and an extra dismissal before it might disturb how the failure is presented.

The field itself can be absent: the `P00600` handling tests `fragment.etInput != null`. The constructor must not start failing where it works today, so it keeps null in that case and the recording step skips. The alternative of storing an empty string would wipe a perfectly good name. Today an `A00000` reply without a field would fail on the dereference; afterwards it still shows the toast and goes back, only without a local write.

Some comments have to move with the behaviour. The header says the entered text goes into the current user, which is no longer precise, and it should also mention what happens once the fragment has gone. The note on non-JSON bodies must say that the toast depends on the page. The explanation of `editType` 1 against every other value belongs beside the writes, so it travels with them.

Tests should pin down the submitted value rather than the field: construct the callback with `river7` in the input, change the input, deliver `A00000`, and expect `river7` in `uname`. The same reply with `isAdded()` false should store the text and produce no toast or `dispatchBack`. A self-introduction should follow the same route into `self_intro`, with the `SELF_INTRO` flag set. A changed preferences name should leave the current user untouched, a detached `P00600` should do nothing beyond dismissing loading, and a detached `onFailed` should dismiss loading without opening the failure dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to saving a nickname or self-introduction for a NickEditFragment. A failed
  * request shows a network-failure dialog and fetches recommendations with the stored token. Code
- * A00000 writes the entered text into the current user's login response, records the change,
- * updates the user and goes back. Any other code shows the server's message, and P00600 also
- * fetches recommendations and may fill in a candidate nickname.
+ * A00000 writes the submitted text into the login response of the account that sent it, records
+ * the change, updates the user and goes back. Any other code shows the server's message, and
+ * P00600 also fetches recommendations and may fill in a candidate nickname. When the fragment has
+ * gone before the reply, loading is still dismissed and a successful save is still recorded, but
+ * nothing is shown.
  */
 package com.iqiyi.pexui.editinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.auth.JsonUtil;
 import app.auth.TipHelper;
@@ -27,16 +30,24 @@
 public final class SaveResultCallback2 implements ResultCallback {
     public final NickEditFragment owner;
     public final String token;
+    // Text in the input when this callback was created, or null when there was no input.
+    private final String submittedText;
+    // Preferences name of the account that was current when this callback was created.
+    private final String submitterPrefsName;
 
     public SaveResultCallback2(NickEditFragment owner, String token) {
         this.owner = owner;
         this.token = token;
+        this.submittedText = owner.etInput == null ? null : owner.etInput.getText().toString();
+        this.submitterPrefsName = PassportUtil.getCurrentUserPrefsName();
     }
 
     @Override // device.ResultCallback
     public final void onFailed(Object e) {
         NickEditFragment fragment = this.owner;
         if (!fragment.isAdded()) {
+            // No failure dialog replaces the loading one here, so it has to be dismissed.
+            fragment.activity.dismissLoading();
             return;
         }
         fragment.activity.updateDialogAction(false, fragment.getString(R.string.psdk_tips_network_fail_and_try), null);
@@ -51,14 +62,14 @@
         // Loading is dismissed before the isAdded check, so it is hidden even when the fragment
         // has gone.
         fragment.activity.dismissLoading();
-        if (!fragment.isAdded()) {
-            return;
-        }
         try {
-            // A body that is not JSON shows a save-failed toast and stops before any code
-            // handling.
+            // A body that is not JSON stops before any code handling. It shows a save-failed
+            // toast only while the fragment is still there.
             responseJson = new JSONObject(jsonString);
         } catch (JSONException e) {
+            if (!fragment.isAdded()) {
+                return;
+            }
             Logger2.log("PhoneEditRealInfoPage-->", e.getMessage());
             Context appContext = fragment.activity.getApplicationContext();
             TipHelper.showToastRes(R.string.psdk_half_info_save_failed, appContext);
@@ -66,23 +77,24 @@
         }
         String code = JsonUtil.optStringOr(responseJson, "code", "");
         String msg = JsonUtil.optStringOr(responseJson, "msg", "");
-        if ("A00000".equals(code)) {
+        boolean saved = "A00000".equals(code);
+        // The server already holds the text, so a save is recorded even when the fragment has
+        // gone. Everything else below needs the page.
+        if (!fragment.isAdded()) {
+            if (saved) {
+                recordSavedText();
+            }
+            return;
+        }
+        if (saved) {
             Context appContext2 = fragment.activity.getApplicationContext();
             TipHelper.showToastRes(R.string.psdk_half_info_save_success, appContext2);
-            UserInfo userInfo = PassportManager.getCurrentUser();
-            String content = fragment.etInput.getText().toString();
-            // editType 1 stores the text as uname and marks the name set. Every other value stores
-            // it as self_intro and sets the SELF_INTRO flag.
+            recordSavedText();
             if (fragment.editType == 1) {
-                userInfo.getLoginResponse().uname = content;
-                PassportUtil.markNameSet();
                 PingbackUtils.sendPassportPingbackWithBlock("save_nkname_suc", "", fragment.rpage, fragment.hideFlag);
             } else {
-                userInfo.getLoginResponse().self_intro = content;
-                ScrollBridgeUtil.putBooleanConfig("SELF_INTRO", PassportUtil.getCurrentUserPrefsName(), true);
                 PingbackUtils.sendPassportPingbackWithBlock("save_sign_suc", "", fragment.rpage, fragment.hideFlag);
             }
-            PassportManager.updateUser(userInfo);
             fragment.exiting = true;
             fragment.activity.dispatchBack();
             return;
@@ -106,4 +118,24 @@
         Context appContext3 = fragment.activity.getApplicationContext();
         TipHelper.showToast(appContext3, msg);
     }
+
+    // Writes the submitted text into the current user. Nothing is written when there was no input
+    // to read, or when the current account is no longer the one that sent the save.
+    private void recordSavedText() {
+        if (this.submittedText == null
+                || !TextUtils.equals(this.submitterPrefsName, PassportUtil.getCurrentUserPrefsName())) {
+            return;
+        }
+        UserInfo userInfo = PassportManager.getCurrentUser();
+        // editType 1 stores the text as uname and marks the name set. Every other value stores
+        // it as self_intro and sets the SELF_INTRO flag.
+        if (this.owner.editType == 1) {
+            userInfo.getLoginResponse().uname = this.submittedText;
+            PassportUtil.markNameSet();
+        } else {
+            userInfo.getLoginResponse().self_intro = this.submittedText;
+            ScrollBridgeUtil.putBooleanConfig("SELF_INTRO", PassportUtil.getCurrentUserPrefsName(), true);
+        }
+        PassportManager.updateUser(userInfo);
+    }
 }
